Three exits from the linking page lead to the redirect address: Cancel, declining the policy statement, and the link result. They treat a bad address differently. Declining with no redirect address at all crashes the app, an empty one is opened as if it were valid, and an address that no installed app can open crashes from any exit.

All three exits should close the page safely. With a missing or empty address, the page should simply close. If nothing can open the address, the user should see the usual operation-failed toast before the page closes. Working redirects must behave as before.

The page is left for the redirect address in three places, and each has its own idea of what a usable address is. The `tvCancel` listener uses `redirectUri?.let`, so it skips null but accepts an empty string. The `linkResultState` collector checks its own result with `isNullOrEmpty()`, but its fallback only tests `redirectUri != null`. The dialog's `dismiss()` callback checks nothing and passes `redirectUri` straight to `Uri.parse`. None of the three considers that `startActivity` can fail.

The worst case is `dismiss()`. `redirectUri` is a nullable string, and the other two exits already allow for it being null. `Uri.parse` is a Java method, so Kotlin lets the nullable value through, and a null argument throws a `NullPointerException` at runtime. The exception comes before `finish()`, so a user who declines the statement gets a crash instead of a closed page. The second gap is `ActivityNotFoundException`: an `ACTION_VIEW` intent for an address with no matching app, or on a device without a browser, throws from all three places. In the collector it is thrown inside a coroutine with no handler in those lines, so it most likely takes the process down as well.

Two inputs show the difference. With `redirectUri` null, Cancel closes the page today, while declining throws at `Uri.parse(redirectUri)`; afterwards both just call `finish()`. With `redirectUri` equal to `""`, which is what a query containing `redirect_uri=` yields, Cancel today enters the `let` block and starts a view intent for an empty address, which normally matches no activity and throws. Afterwards the empty value is handled like the null one: no intent is started and the page closes.

I could patch each place on its own, with a null check in `dismiss()` and a try/catch in all three. That would copy the same rule three times, and the present differences come from exactly that kind of copying. A single private method, `openRedirectAndFinish`, takes a nullable address, decides whether it is usable, tries to open it and always finishes the page. The callers then only choose which address to pass, and a later change to the rule has one home.

I catch only `ActivityNotFoundException`, because it is the expected outcome for an address nobody can handle, and a broader catch would hide real bugs. I prefer catching it to asking the package manager beforehand, since package visibility limits on newer Android versions can make that query say no when the launch would work. In that case the user should learn that the return did not happen, so I show `R.string.common_operate_failed`, which the `agreeStatus` collector probably already uses for its failures; I still have to check that its wording fits here. A missing address shows no toast, because Cancel already closes quietly when `redirectUri` is null. It only leaves a log line.

The collector keeps its order of preference. A non-empty `redirectUrlStr` wins, and a null or empty one falls back to `redirectUri`. If a non-empty result cannot be opened, I do not then try `redirectUri`. That address would return the user without the outcome of the link request, and it would probably fail for the same reason anyway.

One detail shifts: Cancel and `dismiss()` start the intent from `GlobalApplication.getInstance().currentActivity`, whereas the collector uses this activity's own `startActivity`. The shared method uses the latter. Both exits are triggered by a tap on this page or on its dialog, so the current activity is probably this one and the result should be the same. It also removes a dependency on what that getter returns at that moment. The `GlobalApplication` import then has no remaining use in those places, so it goes, and the comments that speak of the current activity need new wording.

Tests should pin down each exit with a null address, an empty address and an address that opens. The first two must finish the page without starting an intent, and the last must start exactly one `ACTION_VIEW` intent and then finish. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast plus a finished page. For the collector, a null result with a usable `redirectUri` must still open `redirectUri`, and a non-empty result must be opened in preference to it.

@@ -7,6 +7,7 @@
  */
 package com.android.bc.account.smart
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import com.android.bc.account.smart.vm.AlexaToSmartHomeViewModel
 import com.android.bc.component.privacy.StatementDialog
 import com.android.bc.databinding.ActivityAlexaToSmartHomeBinding
-import com.android.bc.global.GlobalApplication
 import com.bc.library.BCLog
 import com.bc.library.base.activity.BaseActivity
 import com.bc.library.component.BCToast
@@ -109,10 +109,9 @@
         }
         // cancel
         mViewBind.tvCancel.setOnClickListener {
-            // Cancelling sends the user back to the raw redirect URI through the app's current
-            // activity. When redirectUri is null, the page just finishes.
-            redirectUri?.let { GlobalApplication.getInstance().currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            finish()
+            // Cancelling sends the user back to the raw redirect URI. When redirectUri is null or
+            // empty, the page just finishes.
+            openRedirectAndFinish(redirectUri)
         }
         // Retry repeats the same load that onResume starts.
         mViewBind.loadDataView.setRetryListener {
@@ -172,12 +171,8 @@
         }
         lifecycleScope.launch {
             mViewModel.linkResultState.collect { redirectUrlStr ->
-                if (!redirectUrlStr.isNullOrEmpty()) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrlStr)))
-                } else if (redirectUri != null) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri)))
-                }
-                finish()
+                // A null or empty result falls back to the raw redirect URI.
+                openRedirectAndFinish(if (redirectUrlStr.isNullOrEmpty()) redirectUri else redirectUrlStr)
             }
         }
         //agreeStatus
@@ -251,10 +246,9 @@
             }
 
             override fun dismiss() {
-                // Declining returns the user to the redirect URI through the current activity and
-                // closes this page.
-                GlobalApplication.getInstance().currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri)))
-                finish()
+                // Declining returns the user to the redirect URI, if there is one, and closes
+                // this page.
+                openRedirectAndFinish(redirectUri)
             }
         })
         if (isShow) {
@@ -271,6 +265,25 @@
         BCLog.d(TAG, "onNewIntent ${intent?.data.toString()}")
     }
 
+    /**
+     * Opens the given redirect address and closes this page. A null or empty address only closes
+     * the page. When no installed app can open the address, a failure toast shows as well.
+     */
+    private fun openRedirectAndFinish(redirectUrl: String?) {
+        if (redirectUrl.isNullOrEmpty()) {
+            BCLog.e(TAG, "no redirect address, just finish")
+            finish()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+        } catch (e: ActivityNotFoundException) {
+            BCLog.e(TAG, "no app can open the redirect address")
+            BCToast.showToast(this, R.string.common_operate_failed)
+        }
+        finish()
+    }
+
     // Back navigation is disabled on this page
     override fun onBackPressed() {
 
